The callback in fetchTweet has grown hard to follow. It does everything inline: it parses the reply, searches the variants for the best mp4, reads the author, and decides on the failure toast. The toast call is written out twice with the same text. The user object is looked up twice. The bitrate search sits in the middle of the JSON navigation. I'd like the callback to read as a short sequence of steps, with the failure message kept in one place. The chosen video, the toast text and what gets passed to downloadLink must not change.

Today fetchTweet pulls the status id out of the link with a regex. If there is no id, it shows a toast and returns. Otherwise it loads the show-status address through Ion and does all the real work in onCompleted. That callback holds four pieces of logic in one try block. It walks from the tweet into extended_entities, media, video_info and variants. It loops over the variants with a running bitrate to keep the best mp4. It reads the text with a fallback from full_text to text. It reads the author name and avatar from the user object. After the catch it checks video for null and shows the same toast the early return shows.

The duplication is concrete. The line Toast.makeText(service, "No video found in this tweet", Toast.LENGTH_SHORT).show() appears once in the early return and once after the catch. The two copies must agree, because the header comment promises that every failure ends in the same toast. Someone who rewords one of them has no reminder to reword the other. tweet.getJSONObject("user") is also evaluated twice on consecutive lines. Neither repetition is a bug today, but both are friction.

The bitrate loop is the other awkward part. It is self-contained: it takes the variants array and yields either an mp4 url or nothing. Right now it writes straight into the callback's local video through the shared state of the try block. It needs a long comment to explain its -1 starting point, and that comment sits between JSON navigation lines that have nothing to do with it. Lifting it into a private static helper that takes the JSONArray and returns the url, or null, gives it a name. The explanation moves onto the helper's own javadoc, and the callback reduces to a single assignment to video.

I keep the helper's contract exactly the loop's contract. It starts bitrate at -1, so the first mp4 always wins, even one without a bitrate, which optInt reads as 0. It skips any variant whose content_type is not "video/mp4". It replaces the choice only on a strictly higher bitrate, so on a tie the earlier variant stays. It declares throws JSONException, because getJSONObject(i) and getString("url") can throw. That needs one new import, org.json.JSONException, which the org.json library the file already uses provides.

The failure toast becomes a second private static helper, showNoVideo, which takes the DownloaderService and shows the same text with the same duration. Both the early return and the null check after the catch call it. The service is a valid context in both places, since both sites already pass it to Toast.makeText. The user lookup becomes one local JSONObject user, read for name and profile_image_url_https.

I considered a bigger extraction that would also move the tweet parsing out of the callback. It would have to return four values at once: video, text, name and image. That means an array or a small holder type, which adds more than it removes in a file this size. Keeping the four locals in the callback and extracting only the self-contained loop is the simpler cut. I also leave the regex compile in place. Moving it to a field would be a separate concern, not part of this cleanup.

The catch semantics are the main edge case to keep intact. Today a throw after a video was chosen still drops it, because the catch sets video to null. A missing user object is such a throw. With the helper, video is assigned from bestMp4's return value, and a later getJSONObject("user") throw still lands in the same catch, which still nulls it. The existing comment there stays true. If bestMp4 itself throws, for example on a mp4 variant with no url key, video was never assigned and stays null. The outcome is the same toast as before, when the loop threw with video perhaps half set and the catch nulled it anyway. A null result from a failed Ion load still makes new JSONObject(result) throw before bestMp4 is reached, so that path is untouched.

To check this concretely, take a reply whose variants are an mp4 at bitrate 64, an application/x-mpegURL entry, and an mp4 at bitrate 832. Under the present loop, bitrate goes from -1 to 64, the m3u8 is skipped, then 832 replaces it, and video is the 832 url. Under bestMp4 the same sequence runs on the helper's locals, and it returns the 832 url, which the callback assigns to video. downloadLink then receives that url, the link, the text, the name, the avatar and ".mp4" in the same order as before. A link like a profile page with no /status/ segment fails m.find() in both versions and shows "No video found in this tweet" without any request being made.

Nothing outside the file changes. fetchTweet keeps its name, its static signature and its arguments. DownloaderService calls it as ServiceUtil.fetchTweet(url, DownloaderService.this) and still gets the same behaviour. showStatusUrl keeps its name and its mutability. Both new helpers are private, so they add nothing to the class's surface. The comments that described the loop move with it. The comment about downloadLink's argument order, and the one about null results, stay where they are because their code stays too.

A test should go through fetchTweet with showStatusUrl pointed at a local server, as the field's comment intends. It should pin down that the 64/m3u8/832 reply yields the 832 url. It should check that a single mp4 with no bitrate is still chosen, and that a reply with only an m3u8 variant shows the toast. It should also check that a reply with a good video but no user object shows the toast rather than calling downloadLink. Those four cases cover the helper's starting point, its filter, its empty result and the catch's all-or-nothing rule.

@@ -15,6 +15,7 @@
 import com.koushikdutta.ion.Ion;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.regex.Matcher;
@@ -38,7 +39,7 @@
     public static void fetchTweet(final String url, final DownloaderService service) {
         Matcher m = Pattern.compile("/status/(\\d+)").matcher(url);
         if (!m.find()) {
-            Toast.makeText(service, "No video found in this tweet", Toast.LENGTH_SHORT).show();
+            showNoVideo(service);
             return;
         }
         Ion.with(service)
@@ -52,24 +53,14 @@
                         String video = null, text = null, name = null, image = null;
                         try {
                             JSONObject tweet = new JSONObject(result);
-                            JSONArray variants = tweet.getJSONObject("extended_entities").getJSONArray("media")
-                                    .getJSONObject(0).getJSONObject("video_info").getJSONArray("variants");
-                            // Starting at -1 means the first mp4 is always taken, even one with no
-                            // bitrate, which optInt reads as 0. Other content types are skipped.
-                            // Example: mp4 at 64, an m3u8, then mp4 at 832 leaves the 832 url.
-                            int bitrate = -1;
-                            for (int i = 0; i < variants.length(); i++) {
-                                JSONObject variant = variants.getJSONObject(i);
-                                if ("video/mp4".equals(variant.optString("content_type")) && variant.optInt("bitrate") > bitrate) {
-                                    bitrate = variant.optInt("bitrate");
-                                    video = variant.getString("url");
-                                }
-                            }
+                            video = bestMp4(tweet.getJSONObject("extended_entities").getJSONArray("media")
+                                    .getJSONObject(0).getJSONObject("video_info").getJSONArray("variants"));
                             // Prefers full_text, which tweet_mode=extended asks for, then text,
                             // then an empty string.
                             text = tweet.optString("full_text", tweet.optString("text"));
-                            name = tweet.getJSONObject("user").getString("name");
-                            image = tweet.getJSONObject("user").getString("profile_image_url_https");
+                            JSONObject user = tweet.getJSONObject("user");
+                            name = user.getString("name");
+                            image = user.getString("profile_image_url_https");
                         } catch (Exception ex) {
                             // A throw after a video was chosen, such as a missing user object,
                             // still drops the video. A tweet is therefore either read in full or
@@ -77,7 +68,7 @@
                             video = null;
                         }
                         if (video == null) {
-                            Toast.makeText(service, "No video found in this tweet", Toast.LENGTH_SHORT).show();
+                            showNoVideo(service);
                             return;
                         }
                         // downloadLink hands its arguments to videoPost in this order: the video
@@ -86,4 +77,30 @@
                     }
                 });
     }
+
+    /**
+     * Returns the url of the mp4 variant with the highest bitrate, or null when no variant is an
+     * mp4. Starting at -1 means the first mp4 is always taken, even one with no bitrate, which
+     * optInt reads as 0. Other content types are skipped. Example: mp4 at 64, an m3u8, then mp4
+     * at 832 gives the 832 url.
+     */
+    private static String bestMp4(JSONArray variants) throws JSONException {
+        String video = null;
+        int bitrate = -1;
+        for (int i = 0; i < variants.length(); i++) {
+            JSONObject variant = variants.getJSONObject(i);
+            if ("video/mp4".equals(variant.optString("content_type")) && variant.optInt("bitrate") > bitrate) {
+                bitrate = variant.optInt("bitrate");
+                video = variant.getString("url");
+            }
+        }
+        return video;
+    }
+
+    /**
+     * Tells the user that the link gave no video. Every failure of fetchTweet ends here.
+     */
+    private static void showNoVideo(DownloaderService service) {
+        Toast.makeText(service, "No video found in this tweet", Toast.LENGTH_SHORT).show();
+    }
 }
